Intersection Decay tiers linger when an entity moves between dimensions. Stale tiers are only stripped in the overworld. Going from one intersection dimension to another therefore leaves the previous tier running next to the new one for up to ten ticks. Leaving for any other non-overworld dimension, such as the Nether, lets the old tier run on as well. At most one tier should ever be active: the one that belongs to the current dimension. Every other tier should disappear on the tick the entity arrives, in every dimension, just as the overworld already behaves, and whether or not ANTIROT is active.

Today the tick handler checks the dimension three times, once for each of intersection_1, intersection_2 and intersection_3. Each check adds the matching decay effect for 10 ticks with amplifier 0. All three checks sit inside a guard that skips them when the entity has ANTIROT. After that, a separate block removes all three tiers, but only when the dimension key equals `Level.f_46428_`, the overworld. No other code ever takes a tier away. Anywhere outside the overworld, a tier is only lost when its 10-tick duration runs out.

That is where the problem comes from. Say a player sits in intersection_1, so decay I is renewed to 10 ticks every tick, and then moves to intersection_2. On the first tick there, the intersection_2 check adds decay II. Nothing touches decay I, so it keeps running for up to 10 more ticks next to decay II. Moving to intersection_3 leaves the lower tier running in the same way, and moving back down leaves the higher tier running. The comment above the first addition even admits this: the effect lapses "within 10 ticks after the entity moves to any dimension other than the overworld". A player going from intersection_3 into the Nether therefore carries decay III for up to 10 ticks in a dimension that should not decay at all. Only the overworld is cleaned up at once.

The fix I want is to decide once, at the start of the decay logic, which tier belongs to the current dimension. I will keep that result in a local `MobEffect` that stays null outside the three intersection dimensions. This needs a new import of `net.minecraft.world.effect.MobEffect`, beside the existing `MobEffectInstance` import. The same three dimension comparisons fill the local, using the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` keys. The addition then happens once, with that effect, under the same ANTIROT guard and the same client-side check `m_5776_()` as now. The removal block no longer depends on being in the overworld. For every living entity, it removes each tier that is not the current one.

I considered a second approach that the code's shape suggests: add removals for the two other tiers inside each of the three dimension branches, and extend the overworld check to "not an intersection dimension". That repeats the same removal calls in four places. It also keeps the removals inside the ANTIROT guard, where they would not run for a protected entity. Computing a single target tier keeps each removal in one place. It also lets the overworld case fall out naturally: there the target is null, so all three tiers are removed, exactly as today.

ANTIROT needs care. The header comment promises that the overworld clearing happens even under ANTIROT, and I keep that promise in a wider form: tiers that do not match the dimension are removed whether or not ANTIROT is present. The matching tier under ANTIROT is left alone. It is neither renewed nor stripped, so it runs out within 10 ticks, as it does today. I do not want to change what ANTIROT means beyond the stale-tier problem. The removals also stay outside any client-side check, as the overworld removals are now. The comment noting that difference still holds, so I restate it rather than drop it.

Some edge cases. Calling `m_21195_` for an effect the entity does not have is a no-op, so running the removals every tick in every dimension should be harmless, only a few more map lookups. Entities that are not a `LivingEntity` skip both the addition and the removal, as before. The `PartialBlindness` countdown at the top of the method is not involved and stays untouched. The header comment and the comment above the first addition describe overworld-only clearing and lingering effects. Once the behaviour changes they would be false, so I rewrite them to match.

Two examples. First, a player in intersection_2 who still has decay I with 8 ticks left. Today decay II is added and decay I runs for 8 more ticks. With the new logic the target is decay II: it is added, and decay I is removed on that same tick. Second, a player who just came from intersection_3 into the Nether with decay III at 10 ticks. Today nothing happens and decay III runs out after 10 ticks. With the new logic the target is null, so decay III, and the other two tiers if present, are removed at once. In the overworld both the old and new logic remove all three tiers, with or without ANTIROT.

A test should pin these down. In each intersection dimension, only the matching tier remains after one tick, starting from an entity that holds all three. In the overworld and in some other dimension, no tier remains after one tick. An entity with ANTIROT in intersection_1 that holds decay I and decay III loses decay III, keeps decay I without renewal, and gains nothing. Another useful check is that repeated ticks in one intersection keep the matching tier's duration at 10.

@@ -1,8 +1,9 @@
 /*
  * Drives Intersection Decay for players once per tick. It counts the PartialBlindness counter down
  * by one until it reaches zero. Unless the entity has the ANTIROT effect, it then applies the
- * decay effect tier that matches the intersection dimension the entity is in. In the overworld all
- * three decay effects are removed instead, even under ANTIROT.
+ * decay effect tier that matches the intersection dimension the entity is in. Every tier that does
+ * not match the current dimension is removed at once, even under ANTIROT, so outside the
+ * intersection dimensions (the overworld included) all three decay effects are removed.
  */
 package net.mcreator.rbits.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,31 +56,35 @@
 				});
 			}
 		}
-		if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(RbitsModMobEffects.ANTIROT.get()))) {
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_1"))) {
-				// Duration 10, amplifier 0, no ambient flag and no particles. Reapplying it every
-				// tick keeps the effect running while the entity stays, and it lapses within 10
-				// ticks after the entity moves to any dimension other than the overworld. Only
-				// server-side entities receive it.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RbitsModMobEffects.INTERSECTION_DECAY_I.get(), 10, 0, false, false));
-			}
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_2"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RbitsModMobEffects.INTERSECTION_DECAY_II.get(), 10, 0, false, false));
-			}
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_3"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RbitsModMobEffects.INTERSECTION_DECAY_III.get(), 10, 0, false, false));
-			}
+		// The decay tier that belongs to the current dimension; null outside the three
+		// intersection dimensions.
+		MobEffect _decayTier = null;
+		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_1"))) {
+			_decayTier = RbitsModMobEffects.INTERSECTION_DECAY_I.get();
 		}
-		// Unlike the additions above, this removal is not limited to the server side.
-		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-			if (entity instanceof LivingEntity _entity)
+		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_2"))) {
+			_decayTier = RbitsModMobEffects.INTERSECTION_DECAY_II.get();
+		}
+		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_3"))) {
+			_decayTier = RbitsModMobEffects.INTERSECTION_DECAY_III.get();
+		}
+		if (_decayTier != null && !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(RbitsModMobEffects.ANTIROT.get()))) {
+			// Duration 10, amplifier 0, no ambient flag and no particles. Reapplying it every
+			// tick keeps the effect running while the entity stays. Only server-side entities
+			// receive it.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(_decayTier, 10, 0, false, false));
+		}
+		// Every tier that does not belong to the current dimension is removed at once, even under
+		// ANTIROT, so no tier outlives the dimension it came from. Under ANTIROT the matching tier
+		// is neither renewed nor removed and lapses within 10 ticks. Unlike the addition above,
+		// this removal is not limited to the server side.
+		if (entity instanceof LivingEntity _entity) {
+			if (_decayTier != RbitsModMobEffects.INTERSECTION_DECAY_I.get())
 				_entity.m_21195_(RbitsModMobEffects.INTERSECTION_DECAY_I.get());
-			if (entity instanceof LivingEntity _entity)
+			if (_decayTier != RbitsModMobEffects.INTERSECTION_DECAY_II.get())
 				_entity.m_21195_(RbitsModMobEffects.INTERSECTION_DECAY_II.get());
-			if (entity instanceof LivingEntity _entity)
+			if (_decayTier != RbitsModMobEffects.INTERSECTION_DECAY_III.get())
 				_entity.m_21195_(RbitsModMobEffects.INTERSECTION_DECAY_III.get());
 		}
 	}
